Every bus listener is currently forced onto the Android main thread. Code running on a worker thread, or a plain JVM unit test with no main looper, needs listeners that run on the thread that posts the event. The helper already supports this internally but offers no public way to ask for it.

Today both public subscribe overloads end up calling subscribeInternal with isMain set to true. That routes subscribing, unsubscribing and delivery through AndroidSchedulers.mainThread(). subscribeInternal already has a complete trampoline path for isMain false, but nothing public can reach it. A caller that wants a listener to run synchronously inside post has no option. Neither does a background component, such as a model class that subscribes to its own events, or a test that runs without a main looper. Each of them either pays for a hop to the main thread or cannot subscribe through the helper at all.

The smallest fix is to expose the flag that already exists. I want a separately named entry point, not a boolean parameter added to subscribe. A trailing boolean would make calls unreadable, and it would sit awkwardly beside the existing overloads. I will add a pair of methods that mirror the two subscribe overloads. One takes an error consumer. The other passes null, so it takes the branch without error handling, exactly as subscribe does. The existing subscribe methods stay as they are, so every current caller keeps main-thread delivery.

With isMain false, subscribeOn and unsubscribeOn use trampoline. Subscription therefore happens on the thread calling the new method. observeOn trampoline does not switch threads, so events arrive on whichever thread emits them, which is probably the thread calling RxBusHelper.post. The null-container behaviour is unchanged: nothing is subscribed and nothing is reported. The file's header comment describes only subscribe, on the main thread, so it needs updating to describe both variants.

For example, a worker thread calls post(new FamilyCurrencyUpdateEvent()) with a listener registered through subscribe. The consumer runs later, on the main thread. With a listener registered through the new method, the consumer runs on that worker thread before post returns. A test should cover three things. A listener from the new method receives a posted event on the posting thread. clear() on the CompositeDisposable stops further delivery. A null container still subscribes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts over the RxBus singleton: post forwards events, and subscribe attaches a typed
- * listener on the Android main thread, adding its Disposable to the caller's CompositeDisposable
+ * Static shortcuts over the RxBus singleton: post forwards events, subscribe attaches a typed
+ * listener on the Android main thread, and subscribeOnCurrentThread attaches one that stays on the
+ * thread that subscribes and emits; both add their Disposable to the caller's CompositeDisposable
  * so that clearing that container ends the subscription.
  */
 package com.dratavan.xchat_android_library.bus;
@@ -45,4 +46,19 @@
     public static <T> void subscribe(Class<T> type, io.reactivex.disposables.CompositeDisposable compositeDisposable, Consumer<T> next) {
         subscribe(type, compositeDisposable, next, null);
     }
+
+    /**
+     * Like subscribe, but subscribing and unsubscribing stay on the calling thread and delivery
+     * happens on the thread that emits the event, without hopping to the main thread.
+     */
+    public static <T> void subscribeOnCurrentThread(Class<T> type, io.reactivex.disposables.CompositeDisposable compositeDisposable, Consumer<T> next, Consumer<Throwable> error) {
+        subscribeInternal(type, compositeDisposable, next, error, false);
+    }
+
+    /**
+     * Passes a null error consumer, which selects the branch without error handling.
+     */
+    public static <T> void subscribeOnCurrentThread(Class<T> type, io.reactivex.disposables.CompositeDisposable compositeDisposable, Consumer<T> next) {
+        subscribeOnCurrentThread(type, compositeDisposable, next, null);
+    }
 }
